A ledger entry carries its source as a plain Result, so every consumer has to work out for itself whether it holds a book or a transaction and then cast. The entry picks the class by a case-insensitive look at the source type, a rule that consumers can easily miss, and a reward looks just like an ordinary transaction once parsed. Let callers ask an entry for its book or its transaction directly, with a clear answer when it has the other kind, and check its source type by the entry's own rule. Existing fields, parsing and parcel layout must stay as they are.

The source field is declared as Result, while the object behind it is one of two concrete classes. The JSON constructor builds a ResultBook when sourceType equals SOURCE_TYPE_BOOK ignoring case, and a ResultTransaction for everything else. The Parcel constructor repeats the same comparison to pick a class loader. That knowledge stays inside the constructors: anyone holding an entry sees only a Result and a raw string.

Callers feel this already. LedgerAdapter casts item.source to ResultBook in one place and to ResultTransaction in another, and UserTransactionsFragment does an instanceof check followed by a cast. Each of them restates a decision the entry has made. The trap is the letter case: a caller who compares sourceType with SOURCE_TYPE_BOOK through plain equals follows a different rule from the constructor, and the two disagree as soon as the string is not in upper case.

Take a source_type of "Book". Under the present lines the constructor builds a ResultBook, but sourceType.equals(SOURCE_TYPE_BOOK) is false, so a caller branching that way would cast to ResultTransaction and get a ClassCastException. With the new methods, hasSourceType(SOURCE_TYPE_BOOK) is true, getSourceBook returns the book and getSourceTransaction returns null. Now take "REWARD". The source is a ResultTransaction, just as it is for "TRANSACTION", so instanceof cannot tell the two apart. Afterwards getSourceTransaction returns the object, getSourceBook returns null, and hasSourceType(SOURCE_TYPE_REWARD) is true while hasSourceType(SOURCE_TYPE_TRANSACTION) is false.

I want the type comparison to exist once, so both constructors go through hasSourceType as well. It is an instance method called during construction, which is safe only because sourceType is assigned before source in each constructor; the parcel side already depends on that order, as its comment explains. I make the method final so that a subclass cannot change which class gets built, and I note the ordering requirement in its comment. A static helper taking the string would avoid the ordering concern, but it would leave two methods expressing one comparison.

For the two typed accessors I test the source object with instanceof instead of looking at sourceType again. The object is what gets cast, so asking it directly means the cast cannot fail. Returning null for the other kind suits a caller that has to branch anyway, and the comments say so explicitly. Throwing would only move the ClassCastException somewhere else. I also considered making the class generic over its source, but entries of both kinds share a single list in the adapter, so the type parameter would be lost exactly where it is needed.

The fallback needs care in the wording. An empty or unknown source type still yields a ResultTransaction, so a non-null result from getSourceTransaction does not prove that the type is TRANSACTION. I leave that fallback alone, because changing it would alter what existing callers receive, and I document it on both the field and the accessor. Passing null to hasSourceType gives false, since equalsIgnoreCase returns false for a null argument.

Compatibility is simple. The source field stays public, final and typed as Result, so existing casts and instanceof checks compile and behave as before. The constructors choose the same class and the same class loader for every string, and nothing new is read from the parcel or from the JSON. The only thing a caller can notice is three additional public methods. Moving the adapter and the fragment over to them can happen separately.

A test should build entries with "BOOK", "Book", "TRANSACTION", "REWARD" and an empty source type, each with a source object, and check that exactly one accessor is non-null and that it returns the same instance as source. It should also pin that hasSourceType ignores case and separates a reward from a transaction. A parcel round trip for one book and one reward would confirm that the shared comparison still serves the reading side.

@@ -40,6 +40,10 @@
     public static final String SOURCE_TYPE_REWARD = "REWARD";
     public static final String SOURCE_TYPE_UNMAPPED = "UNMAPPED";
 
+    /**
+     * A ResultBook when the source type is SOURCE_TYPE_BOOK in any letter case, otherwise a
+     * ResultTransaction. Use getSourceBook or getSourceTransaction to read it without a cast.
+     */
     public final Result source;
 
     public ResultLedgerItem(JSONObject jsonObject) {
@@ -58,7 +62,7 @@
         // The case-insensitive match means "book" or "Book" builds a ResultBook. Every other
         // value, including TRANSACTION, REWARD, UNMAPPED and an empty string, builds a
         // ResultTransaction from the "source" object.
-        if (sourceType.equalsIgnoreCase(SOURCE_TYPE_BOOK)) source = new ResultBook(sourceJsonObject);
+        if (hasSourceType(SOURCE_TYPE_BOOK)) source = new ResultBook(sourceJsonObject);
         else source = new ResultTransaction(sourceJsonObject);
     }
 
@@ -72,7 +76,7 @@
         sourceType = in.readString();
         // sourceType is read before source so that it can pick the class loader, which is why
         // writeToParcel writes sourceType before source.
-        source     = in.readParcelable(sourceType.equalsIgnoreCase(SOURCE_TYPE_BOOK) ? ResultBook.class.getClassLoader() : ResultTransaction.class.getClassLoader());
+        source     = in.readParcelable(hasSourceType(SOURCE_TYPE_BOOK) ? ResultBook.class.getClassLoader() : ResultTransaction.class.getClassLoader());
     }
 
     @Override
@@ -112,6 +116,34 @@
         return getJsonObject().toString();
     }
 
+    /**
+     * Tells whether this entry has the given source type, ignoring case. Pass one of the
+     * SOURCE_TYPE_ constants. This is the only way to tell a reward from a transaction, since
+     * both carry a ResultTransaction.
+     *
+     * The constructors use this to choose the class of source, so sourceType must be assigned
+     * before it is called there.
+     */
+    public final boolean hasSourceType(String expectedType) {
+        return sourceType.equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Returns the source as a book, or null when this entry carries a transaction.
+     */
+    public ResultBook getSourceBook() {
+        return source instanceof ResultBook ? (ResultBook) source : null;
+    }
+
+    /**
+     * Returns the source as a transaction, or null when this entry carries a book. Rewards,
+     * unmapped entries and unknown source types also carry a transaction, so a result here does
+     * not mean that the source type is SOURCE_TYPE_TRANSACTION.
+     */
+    public ResultTransaction getSourceTransaction() {
+        return source instanceof ResultTransaction ? (ResultTransaction) source : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
